Every setter in the shared download builder ends with its own unchecked cast of the builder to the self type. The condition that makes that cast safe is explained beside the first setter only. The same unverified assumption is therefore repeated throughout the class, and each new option copies it again and adds another compiler warning. Please have the class make this assumption once, with its explanation beside it, so the setters only record their option and continue the chain. Method signatures, returned objects and recorded options must stay exactly as they are for existing callers and subclasses.

The builder is fluent and generic over its own subclass, so each setter has to return T rather than the base type. Today each one does that by ending in return (T) this. I count twenty-one of these, from supportBreakPoint through onNameConflict, and they are identical whatever the setter does before them. What differs between the methods is the line that stores a field or passes a value to dlSetupBuilder or loaderExtra.

The cast is not harmless boilerplate, because the compiler cannot check it. Nothing in the language forces a subclass to pass itself as T; it is a convention. The comment saying so sits inside supportBreakPoint, while the other twenty setters rely on the same convention silently. Someone reading addHeader or checkDlMd5 sees a bare unchecked cast with no hint of why it is acceptable.

There is also a cost in warnings. With unchecked lint enabled, each of these casts is a separate finding, and none can be acted on individually. Suppressing them setter by setter would spread annotations over the class, and suppressing at class level would hide any future unchecked operation that really deserves attention. One small method holding the only cast lets the suppression cover exactly that one expression.

So I add a private method named self() that returns (T) this, annotate it with SuppressWarnings for "unchecked", and place it just ahead of the setters. The explanation from supportBreakPoint moves into its Javadoc, since that is where the assumption now lives. Every setter then ends in return self(), and its storing line is left alone.

I considered tightening the bound instead, so that T would extend GenericDownloadBuilder<T> rather than the raw type. That does not remove the cast, because this still has the type GenericDownloadBuilder<T> and not T. It would also disturb the subclasses: MsgOrFileDownloadBuilder and UrlDownloadOnlyBuilder both declare their own parameter against a raw bound, and they would stop compiling against the stricter one. It is the wrong trade for a tidy-up.

Another candidate is the split between setters that store a field, such as trafficRecordId, and setters that write to dlSetupBuilder immediately, such as addBody. Merging the two styles would remove some code as well, but it changes when values reach the setup builder, and it depends on that builder's own defaults for options nobody sets. That needs checking elsewhere and is not a pure refactor, so I leave each setter's way of recording its value untouched.

I make the method private rather than protected. A protected one would become part of what subclasses inherit, and it could clash with a method of the same name in a subclass, now or later. Subclasses probably repeat the same cast in setters of their own, and opening the method up to them could be a sensible follow-up, but it should be decided together with those classes. Private keeps the effect inside this one class.

Take a concrete call: addHeader("Range", "bytes=0-") on some builder b. Under the present lines, dlSetupBuilder.dlHeader receives "Range" and "bytes=0-", and the method returns b through the inline cast. Under the new lines, dlHeader receives the same two values, self() evaluates the same cast on the same object, and the caller gets b back. No copy is made and no state is touched along the way, so identity holds across a chain of any length.

addCookie deserves a second look because its return follows a condition. With an empty key, addCookie("", "x") skips the dlCookie call today and still returns the builder. After the change the isEmpty check and the dlCookie call are as they were, and the return sits outside the block as before, so the empty key is still skipped and the chain still continues. addCookies likewise keeps its return after its loop, so where each method returns does not move.

The odd case is a subclass that breaks the convention and names some other builder as T. Erasure turns the cast into one to the raw bound, which always succeeds here, so the setter does not fail today; the failure appears where the caller uses the result as the wrong type. The new method has the same erasure, so such a mistake surfaces in the same place as before. I do not want to add a runtime check, because that would alter behaviour and would need a class token from every subclass.

Callers have nothing to adjust. Each setter keeps its name, its parameters and its T return type, so the erased signatures are the same too. That matters because some code holds the builder as a raw GenericDownloadBuilder, for example ImageManager calling dlType(DlType.URL) and ChatSettingImageActivity assigning the result of listener. These compile against the same methods and receive the same object.

What a test should pin down is small. For a concrete subclass, each of the twenty-one setters should return the very instance it was called on, compared by identity, and that includes addCookie with an empty key. A second useful check is a compile-time one: a chain that calls a base setter such as thumbnail(true) on a properly parameterised subclass and then a method that exists only on that subclass. If the self type were lost in the shared method, that chain would no longer compile, which is the one regression this refactor could plausibly introduce.

@@ -59,30 +59,39 @@
     protected LoaderExtra loaderExtra = new LoaderExtra();
 
 
+    /**
+     * Returns this builder as the self type T, which every setter hands back so that a chain stays
+     * on the concrete subclass. The cast is unchecked; it holds as long as each subclass passes
+     * itself as T.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
     public T supportBreakPoint(boolean supportBreakPoint) {
         this.supportBreakPoint = supportBreakPoint;
-        // Unchecked cast to the self type; it holds as long as each subclass passes itself as T.
-        return (T) this;
+        return self();
     }
 
     public T thumbnail(boolean thumbnail) {
         this.thumbnail = thumbnail;
-        return (T) this;
+        return self();
     }
 
     public T resourceType(ResourceType resourceType) {
         this.resourceType = resourceType;
-        return (T) this;
+        return self();
     }
 
     public T requestOption(RequestOption requestOption) {
         this.requestOption = requestOption;
-        return (T) this;
+        return self();
     }
 
     public T listener(ProgressListener<File> progressListener) {
         this.progressListener = progressListener;
-        return (T) this;
+        return self();
     }
 
     public abstract GenericDownloadRequest build();
@@ -92,33 +101,33 @@
      */
     public T name(String path) {
         this.name = path;
-        return (T) this;
+        return self();
     }
 
     public T dlType(DlType dlType) {
         this.dlType = dlType;
-        return (T) this;
+        return self();
     }
 
     public T dlNameRule(DlNameRule dlNameRule) {
         this.dlNameRule = dlNameRule;
-        return (T) this;
+        return self();
     }
 
     public T from(String from) {
         this.fromDesc = from;
-        return (T) this;
+        return self();
     }
 
     public T trafficRecordId(String value) {
         this.trafficRecordId = value;
-        return (T) this;
+        return self();
     }
 
     public T trafficSessionId(String value)
     {
         this.trafficSessionId = value;
-        return (T) this;
+        return self();
     }
 
     /**
@@ -128,7 +137,7 @@
         // The alias goes into loaderExtra rather than the setup, and the request reads it back
         // through getLoadKeyAlias.
         this.loaderExtra.putLoadKeyAlias(alias);
-        return (T) this;
+        return self();
     }
 
 
@@ -137,17 +146,17 @@
      */
     public T genTrafficIdIfAbsent(boolean gen) {
         this.genTrafficIdIfAbsent = gen;
-        return (T) this;
+        return self();
     }
 
     public T addHeader(String key, Object value) {
         dlSetupBuilder.dlHeader(key, value);
-        return (T) this;
+        return self();
     }
 
     public T addHeaders(Map<String, Object> headers) {
         dlSetupBuilder.dlHeader(headers);
-        return (T) this;
+        return self();
     }
 
     public T addCookie(String key, String value) {
@@ -156,7 +165,7 @@
         if (!TextUtils.isEmpty(key)) {
             dlSetupBuilder.dlCookie(key, value);
         }
-        return (T) this;
+        return self();
     }
 
     public T addCookies(Map<String, String> cookies) {
@@ -166,28 +175,28 @@
                addCookie(key, cookies.get(key));
            }
         }
-        return (T) this;
+        return self();
     }
 
     public T addBody(String key, Object value) {
         dlSetupBuilder.dlBody(key, value);
-        return (T) this;
+        return self();
     }
 
 
     public T overrideCacheKeyword(String cacheKey){
         dlSetupBuilder.overrideCacheKeyword(cacheKey);
-        return (T) this;
+        return self();
     }
 
     public T checkDlMd5(boolean check){
         dlSetupBuilder.checkDlMd5(check);
-        return (T) this;
+        return self();
     }
 
     public T onNameConflict(OnConflict rule) {
         dlSetupBuilder.onNameConflict(rule);
-        return (T) this;
+        return self();
     }
 
     /**
